The gateway reconnector spells out the same few steps in several places. Letting go of the current transport is written separately for a close, an open and a stop, each slightly differently. Every attempt has to be handed a request that its caller builds, and the client version rule sits in the middle of the request code. This makes the retry flow hard to follow and easy to break when one copy changes. Tidy it so each step is expressed once, keeping the retry limit, delay, request contents and reported results the same.

The retry logic here is small, but its central step is written three times. In onClose the current transport has its listener set to null and the field cleared, inside a null check. In onOpen the same two statements run without a check. In stop they appear again with a close call between them. Anyone changing what it means to abandon an attempt has to find all three and work out whether the differences are deliberate.

The second repetition is around starting an attempt. reconnect takes a Request, yet both places that call it pass buildRequest() and nothing else. The parameter suggests that a caller might choose a different request, which never happens. It also leaves the rule that every attempt gets a freshly built request to the call sites instead of to the method that makes the attempt.

The third awkward spot is buildRequest itself. It picks a platform, reads the sub version, applies the suffix rule by reassigning ft, and only then assembles the URL. The rule tests the local subVersion but appends a second read of the static it came from. A pure function from sub version to client version says the same thing with one value, and leaves buildRequest to read as a description of the URL.

For the detaching step I want one private method, detachTransport, which clears the listener, clears the field and returns the transport it let go of. Returning it lets stop close the transport in the same expression, while onClose and onOpen ignore the result. I considered putting the close inside the helper behind a boolean, but only stop closes the transport, and a flag would bring back the branching I am trying to remove.

The important decision is whether that helper tolerates a null field. It is tempting to put the null check inside and let every caller use it blindly, but that would change onOpen. Today, if stop clears mTransport before a queued open task runs, the task fails on the null dereference before it reaches the result handler. A tolerant helper would let it carry on and call onTransportConnected after a stop. So the helper requires an attempt in flight and its comment says so; onOpen still fails at the same point, and stop keeps its own check because it can be called between attempts.

In onClose the inner null check goes away. The code has already returned when transport differs from mTransport, so past that line the field is the very object that reported the close. It could only be null if the callback itself were given null, and a transport probably always passes itself there. That is the one theoretical input where the result differs: today it would go on to the retry decision, and afterwards it would fail in the helper. I accept that rather than keep a check that makes readers wonder when it applies.

In stop there is one small shift in order. At present the listener is cleared, the transport is closed, and the field is set to null last; with the helper the field is cleared before close runs. The listener is already gone at that point in both versions, so a close callback raised by that call has no route back here. If close were to throw, the field would already be empty, which seems the better state to be left in.

The decision after a close deserves a name too, so I move it to retryOrFail together with the comment that works through the limit. The comparison is unchanged. When the 14th attempt closes, mAttempts is 14, 14 < 15 holds, and another try is scheduled 2000 ms later. When the 15th closes, 15 < 15 is false and the handler, if there is one, receives "Failed to reconnect". The old and the new lines give the same answer in both cases.

The delay becomes RETRY_DELAY_MS beside MAX_ATTEMPTS, because the comment on the limit already reasons about the two together: fourteen waits of two seconds make the 28 seconds it mentions. Having the number in the comment and again deep in a schedule call invites them to drift apart. Both can be static, since neither depends on the instance.

Moving the request into reconnect needs care about order. Java evaluates buildRequest() before entering the method, so today a failure to build the request leaves mAttempts untouched. I therefore build it on the first line, ahead of the increment. The scheduled task can then be a plain method reference; reconnect returns nothing and has no overloads, so the Runnable form of schedule is the one selected. The request is still built when the retry runs, not when it is scheduled.

For the version rule, a sub version of "beta-1.2.3" matches the pattern and yields "android-2.32.3_beta-1.2.3" under both the present and the new lines. A value of "beta-1.2" has only two number groups, fails the match and yields "android-2.32.3", and null does the same. The server sees the same client_version parameter, and the pattern itself is carried over exactly. I leave the separate platform choice alone, since it is a single expression used once.

Nothing changes for the owner: GWConnection constructs this class with an id, a host and its executor, calls start with itself as the handler, and calls stop, and all of those signatures stay. A test worth having would use a hand-driven executor and pin four things: a close at fourteen attempts schedules a retry, one at fifteen reports failure, a successful open resets the count and hands over a transport with no listener, and an open task that runs after stop never reaches the handler. The last one guards the null decision, which is the part a later tidy-up is most likely to undo.

@@ -33,11 +33,12 @@
      * opening.
      */
     private int mAttempts;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
-     * With the 2000 ms delay between tries, a gateway that never accepts gets 15 attempts, with 14
+     * With RETRY_DELAY_MS between tries, a gateway that never accepts gets 15 attempts, with 14
      * waits totalling at least 28 seconds, before failure is reported.
      */
-    private final int MAX_ATTEMPTS = 15;
+    private static final int MAX_ATTEMPTS = 15;
     private ScheduledFuture<?> mReconnectFuture;
     /**
      * The attempt in flight, or null between attempts.
@@ -54,24 +55,32 @@
     private Request buildRequest() {
         String platform = mIsHuawei ? "huawei" : "android";
         String subVersion = Melbevex.subVersion;
-        String ft = "android-2.32.3";
-        // Same rule as the initial connector: a suffix such as "beta-1.2.3" is appended after an
-        // underscore, and any other value is dropped.
-        if (subVersion != null && subVersion.matches("^[a-z]+-(\\d{1,3}\\.){2}\\d{1,3}$")) {
-            ft = ft + "_" + Melbevex.subVersion;
-        }
         return new Request.Builder()
                 .url(Hosts.url("wss://" + mGateway) + "/platform?version=5&referrer=platform" +
                         "&client=" + mClientRole + "&video=true&" +
                         "client_platform=" + platform + "&im_version=2&" +
-                        "client_version=" + ft + "&id=" + mConnectionId)
+                        "client_version=" + clientVersion(subVersion) + "&id=" + mConnectionId)
                 .build();
     }
 
     /**
-     * Called on the caller's thread from start and on the executor for retries.
+     * Same rule as the initial connector: a suffix such as "beta-1.2.3" is appended after an
+     * underscore, and any other value is dropped.
      */
-    private void reconnect(Request request) {
+    private static String clientVersion(String subVersion) {
+        String version = "android-2.32.3";
+        if (subVersion != null && subVersion.matches("^[a-z]+-(\\d{1,3}\\.){2}\\d{1,3}$")) {
+            version += "_" + subVersion;
+        }
+        return version;
+    }
+
+    /**
+     * Called on the caller's thread from start and on the executor for retries. The request is
+     * built before the attempt is counted.
+     */
+    private void reconnect() {
+        Request request = buildRequest();
         ++mAttempts;
         mTransport = new VoxWebSocket("gw");
         mTransport.setTransportListener(GWReconnector.this);
@@ -88,17 +97,8 @@
             if (transport != mTransport) {
                 return;
             }
-            if (mTransport != null) {
-                mTransport.setTransportListener(null);
-                mTransport = null;
-            }
-            // Example: when the 15th attempt closes, mAttempts is 15, so no retry is scheduled and
-            // failure is reported; closes of attempts 1 to 14 each schedule another try 2 s later.
-            if (mAttempts < MAX_ATTEMPTS) {
-                mReconnectFuture = mExecutor.schedule(() -> reconnect(buildRequest()), 2000, TimeUnit.MILLISECONDS);
-            } else if (mResultHandler != null) {
-                mResultHandler.onTransportConnectFail("Failed to reconnect");
-            }
+            detachTransport();
+            retryOrFail();
         });
     }
 
@@ -108,8 +108,7 @@
             Logger.i("GWReconnector: onOpen: " + transport);
             // The opened transport is detached before it is handed on, so its later closes no
             // longer reach this reconnector and cannot start another retry.
-            mTransport.setTransportListener(null);
-            mTransport = null;
+            detachTransport();
             mAttempts = 0;
             if (mResultHandler != null) {
                 mResultHandler.onTransportConnected(transport);
@@ -124,7 +123,7 @@
         mIsHuawei = isHuawei;
         mClientRole = clientRole;
 
-        reconnect(buildRequest());
+        reconnect();
     }
 
     void stop() {
@@ -139,9 +138,31 @@
         if (mTransport != null) {
             // Detaching before closing keeps the resulting close callback from scheduling another
             // attempt.
-            mTransport.setTransportListener(null);
-            mTransport.close();
-            mTransport = null;
+            detachTransport().close();
+        }
+    }
+
+    /**
+     * Lets go of the attempt in flight and returns its transport, whose later callbacks no longer
+     * reach this reconnector. There must be an attempt in flight: a null mTransport is not
+     * tolerated, so that an open handled after stop never gets as far as the result handler.
+     */
+    private ITransport detachTransport() {
+        ITransport transport = mTransport;
+        transport.setTransportListener(null);
+        mTransport = null;
+        return transport;
+    }
+
+    /**
+     * Example: when the 15th attempt closes, mAttempts is 15, so no retry is scheduled and failure
+     * is reported; closes of attempts 1 to 14 each schedule another try 2 s later.
+     */
+    private void retryOrFail() {
+        if (mAttempts < MAX_ATTEMPTS) {
+            mReconnectFuture = mExecutor.schedule(this::reconnect, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } else if (mResultHandler != null) {
+            mResultHandler.onTransportConnectFail("Failed to reconnect");
         }
     }
 }
